The touch listener that turns gestures into strokes repeats the same small pieces of logic in several places. The "is this hand or color writing" test appears in both the scroll-begin and scroll callbacks. The shift of the current touch into the last touch appears in both the scroll and scroll-end callbacks. The erase pass builds the padded bounding box for the eraser and for each older stroke with two copies of the same five lines. Each of these rules should live in one place so it cannot drift between callers. Drawing, erasing and event handling must behave exactly as they do today.

The listener keeps one stroke's state in fields: the touch position, the previous touch position, the Path being built and the DoodlePath that wraps it. Three callbacks use that state in order. onScrollBegin seeds the path. onScroll extends it with a quadratic segment. onScrollEnd finishes it and, for the eraser pen, runs moveEraseToPath. Three pieces of logic in these callbacks are written out more than once.

The first is the shape test. onScrollBegin and onScroll both check whether mDoodle.getShape() is HAND_WRITE or COLOR_WRITE, in the same long condition. This test matters more than it looks. onScroll dereferences mCurrPath and mCurrDoodlePath inside it, on the assumption that onScrollBegin created mCurrDoodlePath under the same condition. If someone later lets a third shape write freehand and updates only one of the two copies, the other callback either builds a path nobody extends or extends a path that was never created. I want the rule in a single private method, isFreehandShape, which both callbacks call. Then the two sides of that pairing cannot disagree.

The second is the touch shift. onScroll and onScrollEnd both copy mTouchX and mTouchY into mLastTouchX and mLastTouchY, then read the new position from a MotionEvent. The only difference is which event they read: currentEv in onScroll and e in onScrollEnd. A helper, moveTouchTo, takes the event and does the four assignments in the same order. onScrollBegin does something different. It sets the touch from the event and then sets the last touch equal to it, so both end up at that event's position. I leave it alone, because forcing it through the helper would make the last touch the position onDown stored. That would change behaviour.

The third, and the largest, is in moveEraseToPath. For every earlier shown DoodlePath for which CanNotCut returns false, the loop builds two padded rectangles. For each one it halves the stroke's getSize, makes a new RectF, calls computeBounds on getOriginPath with true, and then calls set with the four edges moved outward by the half width. These are the same five lines, differing only in which path they read. I pull them into getPaddedBounds(DoodlePath), which returns the padded RectF. The loop then reduces to the eraser's setShow(false), one call for the eraser range, one call for the older stroke's range, and the collision test.

I also consider hoisting the eraser's bounds out of the loop, since the eraser path is the same on every iteration. I decide against it. After a collision, addErasePath receives an ErasePath that holds a reference to the eraser's getOriginPath. I would have to check that nothing downstream changes that Path in place. Today the bounds are recomputed after each such call, and keeping that is the safe reading. For the same reason, setShow(false) stays where it is, after the CanNotCut check and before the eraser bounds. If every eligible item is uncuttable, the eraser stays visible, exactly as now. The cast of the last item to DoodlePath also stays at the top of the if-body, so a last item that is not a DoodlePath fails at the same moment as before.

Order inside the loop is otherwise unchanged. Previously both half widths were read first, then the eraser was hidden, then the eraser bounds and then the older stroke's bounds were computed. The new code hides the eraser, then computes the eraser range, then the older range. Reading getSize a little later cannot see a different value, because setShow does not plausibly affect a stroke's size. Every computeBounds call still happens after setShow(false), as before.

A worked example shows the arithmetic is identical. Say the eraser's origin path has raw bounds (100,100,200,150) and size 20. Today iCurPenWidth is 10 and the range becomes (90,90,210,160). Through getPaddedBounds the half width is 20/2.0f = 10 and the result is again (90,90,210,160). Now say an older stroke has raw bounds (205,155,300,250) and size 4. Its half width is 2 in both versions, giving (203,153,302,252). Those two rectangles overlap in the strip from 203 to 210 horizontally and 153 to 160 vertically, so RectCollision.isCollision gets the same two rectangles as before. Whatever it answers now, it answers then, and an ErasePath is added under the same condition.

Edge cases follow from the fact that the helper returns a fresh RectF on every call, as the inline code did. No rectangle is shared between iterations or between the eraser and the older stroke. A size of 0 gives a half width of 0 and leaves the raw bounds unchanged, just as the subtractions and additions did before. An empty origin path gives whatever computeBounds reports for it, padded the same way in both versions.

The comments have to move with the code. The explanation of why half the pen size pads the box, with its size 20 example, sits on the inline code today and now belongs on getPaddedBounds. I keep the comment about hiding rather than removing the eraser next to setShow. The comment in onScroll about relying on onScrollBegin having created mCurrDoodlePath stays true, because both callbacks now ask isFreehandShape the same question. The Chinese comment in onScrollEnd that marks the final lift position stays above the new call.

Names that other code might reach are untouched. The constructor, the ISelectionListener interface and all the overridden callbacks keep their signatures and return values. CanNotCut and moveEraseToPath keep their names and bodies apart from the bounds extraction. The three new methods are private, and I place them next to the code that uses them. The shape and touch helpers go just after onScrollEnd, and the bounds helper goes just before moveEraseToPath.

The new code calls nothing that is not already in use. getShape, getX, getY, getSize, getOriginPath, computeBounds and RectF.set all appear in the file now, and RectF, MotionEvent and DoodleShape are already imported. No import changes are needed.

A test should pin down three things. First, a drag under HAND_WRITE still produces a DoodlePath whose path ends at the midpoint of the last two touches. For example, a last touch of (10,10) and a current touch of (20,30) should still give control (10,10) and end (15,20) before conversion. Second, under a shape other than the two freehand ones, nothing is added and onScroll does not touch mCurrPath. Third, an eraser stroke that overlaps one older hand stroke and misses another attaches exactly one ErasePath and ends hidden. A further case should show that when every earlier item is uncuttable, the eraser stays visible.

@@ -88,7 +88,7 @@
 		// view coordinates.
 		mCurrPath.moveTo(mDoodle.toX(mTouchX), mDoodle.toY(mTouchY));
 
-		if (mDoodle.getShape() == DoodleShape.HAND_WRITE || mDoodle.getShape() == DoodleShape.COLOR_WRITE) {
+		if (isFreehandShape()) {
 			mCurrDoodlePath = DoodlePath.toPath(mDoodle, mCurrPath);
 		}
 		// onScrollEnd clears the field, so for shapes other than hand or color writing it is null
@@ -139,12 +139,9 @@
 			}
 
 		}
-		mLastTouchX = mTouchX;
-		mLastTouchY = mTouchY;
-		mTouchX = currentEv.getX();
-		mTouchY = currentEv.getY();
-
-		if (mDoodle.getShape() == DoodleShape.HAND_WRITE || mDoodle.getShape() == DoodleShape.COLOR_WRITE) {
+		moveTouchTo(currentEv);
+
+		if (isFreehandShape()) {
 
 			// The previous touch is the control point and the midpoint is the end, which smooths
 			// the curve; last (10,10) and current (20,30) give control (10,10) and end (15,20)
@@ -163,10 +160,7 @@
 		/**
 		 * 最后又弹起了，最终的位置
 		 */
-		mLastTouchX = mTouchX;
-		mLastTouchY = mTouchY;
-		mTouchX = e.getX();
-		mTouchY = e.getY();
+		moveTouchTo(e);
 
 		// The scrolling flag is cleared before refresh so the final frame is drawn as a finished
 		// stroke.
@@ -186,6 +180,21 @@
 			// the last item.
 			moveEraseToPath();
 		}
+	}
+
+	// Hand and color writing are the only shapes that build a stroke path during a scroll, so
+	// onScrollBegin and onScroll must agree on this test.
+	private boolean isFreehandShape() {
+		return mDoodle.getShape() == DoodleShape.HAND_WRITE || mDoodle.getShape() == DoodleShape.COLOR_WRITE;
+	}
+
+	// Keeps the previous view-coordinate touch as the last touch and takes the event's position as
+	// the current one.
+	private void moveTouchTo(MotionEvent e) {
+		mLastTouchX = mTouchX;
+		mLastTouchY = mTouchY;
+		mTouchX = e.getX();
+		mTouchY = e.getY();
 	}
 
 	//禁止分割的图形元素
@@ -225,6 +234,19 @@
 		}
 	}
 
+	// computeBounds covers only the geometry, so half the pen size pads the box; size 20 turns
+	// bounds (100,100,200,150) into (90,90,210,160).
+	private RectF getPaddedBounds(DoodlePath path) {
+		float halfPenWidth = path.getSize()/2.0f;
+		RectF range = new RectF();
+		path.getOriginPath().computeBounds(range,true);
+		range.set(range.left - halfPenWidth,
+				range.top - halfPenWidth,
+				range.right + halfPenWidth,
+				range.bottom + halfPenWidth);
+		return range;
+	}
+
 	private void moveEraseToPath() {
 		List<IDoodleItem> lstItem = mDoodle.getAllItem();
 
@@ -244,26 +266,11 @@
 					if(CanNotCut(pOldDoodlePath)){
 						continue;
 					}
-					// computeBounds covers only the geometry, so half the pen size pads each box;
-					// size 20 turns bounds (100,100,200,150) into (90,90,210,160).
-					float iCurPenWidth = pCurDoodlePath.getSize()/2.0f;
-					float iOldPenWidth = pOldDoodlePath.getSize()/2.0f;
-					RectF pCurDoodlePathRange = new RectF();
 					// The eraser stroke is hidden rather than removed, so it survives as an item
 					// but no longer draws.
 					pCurDoodlePath.setShow(false);
-					pCurDoodlePath.getOriginPath().computeBounds(pCurDoodlePathRange,true);
-					pCurDoodlePathRange.set(pCurDoodlePathRange.left - iCurPenWidth,
-							pCurDoodlePathRange.top - iCurPenWidth,
-							pCurDoodlePathRange.right + iCurPenWidth,
-							pCurDoodlePathRange.bottom + iCurPenWidth);
-
-					RectF pOldDoodlePathRange = new RectF();
-					pOldDoodlePath.getOriginPath().computeBounds(pOldDoodlePathRange,true);
-					pOldDoodlePathRange.set(pOldDoodlePathRange.left - iOldPenWidth,
-							pOldDoodlePathRange.top - iOldPenWidth,
-							pOldDoodlePathRange.right + iOldPenWidth,
-							pOldDoodlePathRange.bottom + iOldPenWidth);
+					RectF pCurDoodlePathRange = getPaddedBounds(pCurDoodlePath);
+					RectF pOldDoodlePathRange = getPaddedBounds(pOldDoodlePath);
 
 					// 包围盒相交才分割，不相交不分割
 					if(RectCollision.isCollision(pCurDoodlePathRange,pOldDoodlePathRange)){
